The horse behaviour step is harder to follow than its logic deserves. The same double cast on the actor is spelled out at every use, the null check on the script is written once per step, and the code that starts a walk appears twice inside the choosing step, so a tweak to one copy can miss the other. One random variable is also declared in one case and reused in the other. Please tidy this so each rule is stated once. The horse must behave exactly as it does today, including the order and number of random draws.

The method does two jobs chosen by actionType: 0 queues a walk, and anything else picks a direction and then decides what the horse does next. Neither job is complicated, but the code makes a reader work for it. The actor is reached through a cast to ArenaActor and then to AnimalActor or HorseActor, and that pair is written in full five times: for isRunning, setLevelId, isLying, stopMovement and isWalking. The method name that matters sits at the far end of each of those expressions.

The more serious repetition is in the choosing step. When the horse has stopped and is about to move on, setting the gait to WALK and submitting a new HorseActionLambda of type 0 is written twice: once for a walking horse whose draw is below 0.5, and once for a horse that isn't walking. These are the same outcome reached by two routes. If someone later wants to change how a walk starts, nothing forces both copies to change together, and a horse would then behave differently depending on how it got there.

The cause is the nesting. The code asks whether the horse is walking first and draws the random number inside that branch, so walking has to be the answer in two places. Seen from the other side there is only one special outcome: the horse grazes when it is walking and the draw is 0.5 or more. Everything else is a walk. Writing that as a single condition leaves one grazing branch and one walking branch, and the duplicate goes away without a helper for starting a walk.

The order of the two operands matters. The isWalking test has to come first so that the short circuit skips nextFloat2 for a horse that isn't walking. Today that horse consumes no second number at this point. Drawing one anyway would leave this decision unchanged but would shift whatever the shared generator hands out afterwards. I want the number of draws to stay the same, so I also say in the comment that no second draw is made there.

Take a walking horse whose second draw is 0.3. Under the present code 0.3 is below 0.5, so the gait becomes WALK and a type 0 action is submitted; under the new condition 0.3 >= 0.5 is false, so the else branch does the same. With a draw of 0.7 the present code sets GRAZE and submits a CowGrazeTask with an abductionChance of 0.1, and the new condition holds and does likewise. A draw of exactly 0.5 grazes in both. The two tests would part only on a NaN, which a random float source should never produce.

For the casts I prefer two small private accessors, one returning the actor as AnimalActor and one as HorseActor, over fetching the actor into a local at the top. A local would call getActor once and hold the answer, whereas the present code asks for it again each time, including after stopMovement. The actor probably doesn't change in between, but I have no need to rely on that. Accessors keep a fresh lookup at each use. I keep both casts and both types as they are instead of assuming that one actor class extends the other.

The null check on the script argument is the first thing each case does, so it belongs ahead of the switch, written once. A null argument still fails before anything is submitted or any direction is set, and an argument of the wrong type still fails on the cast. Moving it also removes a confusing local: the method calls the script horse while the field of the same name is the WalkScript2, and the field is then read into a variable called dir. With the script local gone, horse means one thing in this class. I leave dir alone, because renaming it would touch many lines that have no duplication in them.

The random variable is declared without a value under case 0 and assigned again under the default case, which works only because a switch shares one scope. I give the choosing step its own declaration and let the walking step read the provider directly at its single use. That read stays inside the check for a horse that isn't running, so a running horse still leaves stepFrames alone and draws nothing. The bounds passed to nextIntRange stay 4 and 10.

The direction choice takes an uninitialised variable declared at the top of the method, an if and else, and then a second variable that only copies the first. Passing 1 or 2 directly from the coin flip says the same thing. When nextBoolean2 returns true, setArenaDirection receives 1 as before, and when it returns false it receives 2. This is still the first draw of the choosing step, ahead of the later float draws. The locals for the action type and the returned Unit also go, since each is read only once.

Nothing outside the class has to move. The constructor and the two public fields keep their shape, and SoundTrackListener, which adds this action with type 1 to its frame script, still lands in the default case and gets the same Unit back. The accessors are private, so they add nothing that other code could come to depend on.

If tests are written for this, they should pin the decision table with a scripted random source: a lying horse stands, a horse that isn't walking submits a walk after a single float draw, and a walking horse splits at 0.5 on its second. Counting the draws is the valuable part, because swapping the operands of the combined condition would pass any test that looks only at the gait. A further case should check that a null script is rejected for both action types before the horse script is touched.

@@ -20,25 +20,20 @@
 
     @Override
     public final Object invoke(Object scriptObj) {
-        int newDirection;
-        Script horse = (Script) scriptObj;
-        int switchType = this.actionType;
-        Unit result = Unit.INSTANCE;
+        // Both steps reject a null script before they touch the horse.
+        ((Script) scriptObj).getClass();
         WalkScript2 dir = this.horse;
         
-        switch(switchType) {
+        switch(this.actionType) {
             case 0:
-                RandomBase random;
-                horse.getClass();
                 // Start, loop and stop are submitted in this order, so the walk loop runs between
                 // the start action and the stop command.
                 dir.submit(new StartWalkAction(), null);
                 WalkLoop walkLoop = new WalkLoop();
                 // Only a horse that isn't running gets a random step count from nextIntRange(4,
                 // 10); a running one keeps WalkLoop's own stepFrames.
-                if (!((AnimalActor) (ArenaActor) dir.getActor()).isRunning()) {
-                    random = RandomGenerator.PROVIDER;
-                    walkLoop.stepFrames = random.nextIntRange(4, 10);
+                if (!animalActor().isRunning()) {
+                    walkLoop.stepFrames = RandomGenerator.PROVIDER.nextIntRange(4, 10);
                 }
                 walkLoop.stopOnEnd = true;
                 walkLoop.toCheckExit = true;
@@ -46,42 +41,27 @@
                 dir.submit(new StopWalkCommand(), null);
                 break;
             default:
-                horse.getClass();
-                random = RandomGenerator.PROVIDER;
+                RandomBase random = RandomGenerator.PROVIDER;
                 // A coin flip chooses direction 1 or 2.
-                if (random.nextBoolean2()) {
-                    newDirection = 1;
-                } else {
-                    newDirection = 2;
-                }
-                int arenaDirection = newDirection;
-                dir.setArenaDirection(arenaDirection);
-                ((AnimalActor) (ArenaActor) dir.getActor()).setLevelId(dir.getWalkState().lockCount.info.levelId);
-                boolean isLying = ((HorseActor) (ArenaActor) dir.getActor()).isLying();
+                dir.setArenaDirection(random.nextBoolean2() ? 1 : 2);
+                animalActor().setLevelId(dir.getWalkState().lockCount.info.levelId);
                 // A lying horse only stands; every other branch runs only for a horse that isn't
                 // lying.
-                if (isLying) {
+                if (horseActor().isLying()) {
                     dir.standing = true;
                 } else {
                     float randomFloat = random.nextFloat2();
                     // About half the time the horse stops and then walks or grazes; otherwise it
                     // stands and waits for nextRandomDelay.
                     if (randomFloat < 0.5F) {
-                        ((AnimalActor) (ArenaActor) dir.getActor()).stopMovement();
-                        boolean isWalking = ((HorseActor) (ArenaActor) dir.getActor()).isWalking();
+                        animalActor().stopMovement();
                         // A walking horse walks on or grazes at even odds; one that isn't walking
-                        // always walks.
-                        if (isWalking) {
-                            float randomGraze = random.nextFloat2();
-                            if (randomGraze < 0.5F) {
-                                dir.gait = ScriptGait.WALK;
-                                dir.submitCallback(new HorseActionLambda(dir, 0));
-                            } else {
-                                dir.gait = ScriptGait.GRAZE;
-                                CowGrazeTask grazeTask = new CowGrazeTask("horse_graze", 1);
-                                grazeTask.abductionChance = 0.1F;
-                                dir.submitScript(grazeTask, null);
-                            }
+                        // always walks, and no second draw is made for it.
+                        if (horseActor().isWalking() && random.nextFloat2() >= 0.5F) {
+                            dir.gait = ScriptGait.GRAZE;
+                            CowGrazeTask grazeTask = new CowGrazeTask("horse_graze", 1);
+                            grazeTask.abductionChance = 0.1F;
+                            dir.submitScript(grazeTask, null);
                         } else {
                             dir.gait = ScriptGait.WALK;
                             dir.submitCallback(new HorseActionLambda(dir, 0));
@@ -96,6 +76,15 @@
         }
         
         // Every type returns Unit.INSTANCE.
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // The actor is looked up again on every call, never held between steps.
+    private AnimalActor animalActor() {
+        return (AnimalActor) (ArenaActor) this.horse.getActor();
+    }
+
+    private HorseActor horseActor() {
+        return (HorseActor) (ArenaActor) this.horse.getActor();
     }
 }
